Changing or resetting the password can end with no feedback at all. If the server answers with an unsuccessful response, the screen hears nothing. If encryption fails, the error is only printed to the log. Empty fields, or a "new" password identical to the old one, are encrypted and sent anyway. The user is left staring at a form that did nothing.

Every way these two actions can fail should reach the same error handling that network errors already use. Requests that obviously cannot succeed should not be sent at all.

Both `changePassword` and `resetPassword` run the same steps. They encrypt the plaintext with `ScreenUtils.encrypt`, call the model, compose the result with `LoadingTransformers.loadingTransformer(mRootView)`, and subscribe an anonymous `ErrorHandleSubscriber<BaseResponse>` built on the injected `errorHandler`. Errors raised by the request travel to `onError` of that subscriber and so to the `RxErrorHandler`. That is the one channel the presenter has for telling the user something went wrong, and two failure paths bypass it.

The first gap is in `onNext`. It only acts when `responses.isSuccess()` is true. An unsuccessful response has no else branch, so the loading indicator goes away and nothing else happens. The second gap is the surrounding `try`. An exception from `encrypt`, or from building the chain, lands in a `catch` that only calls `e.printStackTrace()`. The existing comment admits this: the view gets no callback. A third awkwardness is that nothing checks the input before it is encrypted and sent. An empty old password, an empty code, or a new password equal to the old one all cost a round trip and end in the silent non-success path.

I want all of these to go through `errorHandler`, because that is already how the rest of the presenter reports problems. Whatever global handler the app has probably turns a `Throwable` into a message. So the fix is to hand every failure to the same subscriber machinery rather than invent a second reporting path. I cannot add a failure method to `CompleteView`. `ChangePassActivity` implements it, and widening that interface is a change outside this class. `onSuccess` stays the only view callback.

The subscriber is duplicated verbatim in both methods, so I pull it into one private factory, `completionSubscriber()`. Its `onNext` keeps the `isSuccess()` check and gains an else branch. That branch calls the subscriber's own `onError` with an `IllegalStateException`, which `ErrorHandleSubscriber` forwards to the handler exactly as it does for transport errors. For failures that happen before any request exists, `reportFailure(Throwable)` builds a throwaway subscriber and calls `onError` on it. That reuses the same routing without calling anything new on the error-handler library. Validation uses a small `isEmpty` helper that treats null or zero length as missing. I deliberately do not trim, since a password of spaces may be legitimate, and rejecting it is a policy for the server.

There is one edge case I have to respect. After `onDestroy`, `errorHandler` is null, and constructing an `ErrorHandleSubscriber` with it would probably throw. Today that throw happens inside the `try` and is swallowed. If `reportFailure` were called from the `catch` without care, the same throw would escape to the caller. So `reportFailure` returns early when `errorHandler` is null. A late call after destruction then stays as quiet as it is now. I also keep `e.printStackTrace()` in both `catch` blocks, so the log output does not change. I keep the whole chain inside the `try`, so synchronous failures from the model are still caught, now also reported.

Concrete cases make the difference plain. `changePassword("secret1", "secret1")` today encrypts both, calls `queryAccount`, and if the server refuses, the user sees the spinner vanish and nothing more. With the new lines, no request is made and the handler receives an `IllegalArgumentException` with "The new password must differ from the old one". `resetPassword("5551234", "newpass", "")` today sends an empty code. Now it stops before encryption and reports "Mobile, new password and code are required". A call whose response is not successful now reaches the handler with "Password request was rejected by the server" instead of nothing.

Callers are unaffected in shape. The constructor, the public `errorHandler` field and both public method signatures stay as they are, so `ChangePassPresenterFactory` and the Dagger component keep working. The activity still receives `onSuccess` on exactly the same condition. The only observable differences are extra calls into the error handler and the absence of requests for empty or unchanged input. The class header comment describes the flow and claims errors reach the handler only from the request, so it has to be rewritten. The inline comment in `changePassword` that promises no callback on encryption failure becomes false and goes too.

A test should pin down several cases. Empty fields and equal old and new passwords cause no model call and exactly one error-handler invocation. An unsuccessful `BaseResponse` produces a handler call and no `onSuccess`. A successful one produces `onSuccess` and no handler call. An exception from `encrypt` is reported once. After `onDestroy`, calling either method with bad input throws nothing.

I considered checking `mRootView` for null alongside `errorHandler`, but `onNext` already dereferences it without a null check today. That is a separate concern, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Changes or resets the account password by encrypting the plaintext with ScreenUtils.encrypt
  * before it is passed to AccountModel, then telling the CompleteView on success. Both methods
- * follow the same steps: encrypt, wrap the request in the loading transformer bound to the view,
- * and subscribe with an ErrorHandleSubscriber that hands request errors to the injected
- * RxErrorHandler.
+ * first reject missing input (and, for a change, a new password equal to the old one), then
+ * encrypt, wrap the request in the loading transformer bound to the view, and subscribe with a
+ * shared ErrorHandleSubscriber. Invalid input, encryption failures, request errors and responses
+ * that are not successful all end up in the injected RxErrorHandler.
  */
 package com.dorvotro.xmanager.mvp.presenter.user;
 
@@ -34,43 +35,68 @@
         this.errorHandler = null;
     }
 
+    private ErrorHandleSubscriber<BaseResponse> completionSubscriber() {
+        return new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+            @Override
+            public void onNext(BaseResponse responses) {
+                if (responses.isSuccess()) {
+                    mRootView.onSuccess();
+                } else {
+                    onError(new IllegalStateException("Password request was rejected by the server"));
+                }
+            }
+        };
+    }
+
+    private void reportFailure(Throwable error) {
+        // After onDestroy there is no handler left to report to.
+        if (errorHandler == null) {
+            return;
+        }
+        completionSubscriber().onError(error);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void changePassword(String oldPassword, String newPassword) {
+        if (isEmpty(oldPassword) || isEmpty(newPassword)) {
+            reportFailure(new IllegalArgumentException("Both the old and the new password are required"));
+            return;
+        }
+        if (oldPassword.equals(newPassword)) {
+            reportFailure(new IllegalArgumentException("The new password must differ from the old one"));
+            return;
+        }
         // The try block covers encryption and building the subscription; if encrypt throws, no
-        // request is sent and the view gets no callback, while errors from the request itself
-        // arrive later in the subscriber instead of here.
+        // request is sent and the failure goes to the error handler, while errors from the
+        // request itself arrive later in the subscriber instead of here.
         try {
             oldPassword = ScreenUtils.encrypt(oldPassword);
             newPassword = ScreenUtils.encrypt(newPassword);
             mModel.queryAccount(oldPassword, newPassword).compose(LoadingTransformers.loadingTransformer(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                        @Override
-                        public void onNext(BaseResponse responses) {
-                            if (responses.isSuccess()) {
-                                mRootView.onSuccess();
-                            }
-                        }
-                    });
+                    .subscribe(completionSubscriber());
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(e);
         }
     }
 
     public void resetPassword(String mobile, String newPassword, String code) {
+        if (isEmpty(mobile) || isEmpty(newPassword) || isEmpty(code)) {
+            reportFailure(new IllegalArgumentException("Mobile, new password and code are required"));
+            return;
+        }
         try {
             // Only the new password is encrypted; mobile and code go to saveAccount as given.
             newPassword = ScreenUtils.encrypt(newPassword);
             mModel.saveAccount(mobile, newPassword, code)
                     .compose( LoadingTransformers.loadingTransformer(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                        @Override
-                        public void onNext(BaseResponse responses) {
-                            if (responses.isSuccess()) {
-                                mRootView.onSuccess();
-                            }
-                        }
-                    });
+                    .subscribe(completionSubscriber());
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(e);
         }
     }
 }
